When the library detail list receives no response at all for the request type that owns the blank view (type 2), the screen can end up with an empty list and no hint at all. The no-content message only appears when a real response arrives. The refresh spinner closes, but the blank view is never shown or hidden. A missing response on that request type should leave the blank view in the same state a real response would: shown when the list is empty, hidden when it holds items. Every other request type and all data handling should stay as they are.

At present, `run()` splits on whether `response` is null. The null branch logs "rsp null." and, when `hasRefreshFlag` is set, calls `setRefreshFinish(presenter.hasMore)`. It then stops. The non-null branch updates `hasMore` from `commonInfo`, closes the refresh, replaces the data with `setData` when `videoList` is non-null, and only then, for `requestType == 2`, calls `isEmpty()` and picks between `showBlank(...)` and `hideBlank()`. The blank-view decision therefore sits inside the success branch, so a null response never reaches it.

The result is visible on the screen. Take requestType 2 with a null response while the view model's list is empty. The spinner closes if requested, nothing is added, and the blank view is left as it was. If it was hidden, the user sees an empty list with no message. If the list still holds earlier items and a blank view somehow stayed up, that is also left as it was. The success path already treats "list empty after this update" as the test for showing the message. The failure path should follow the same rule, because the list's contents, not the source of the update, decide what the user ought to see.

I move the blank-view decision into a private method on this runnable and call it at the end of both branches. I prefer that to copying the `showBlank` call with its two string lookups into the null branch. Two copies of that long argument list would drift apart. A single method keeps the request-type check, the empty test and the texts in one place. The method returns early when `requestType` is not the blank-view type, so other request types keep leaving the blank view alone, as before. I give the literal 2 a named private constant because it is now read in a method far from the branch that explains it. Its value stays 2, so callers passing `responseType` see no difference.

Order matters in the success branch. The call has to come after `setData`, as the inline block did, so `isEmpty()` sees the replaced list. In the null branch nothing changes the list, so the call goes after the refresh handling, and `isEmpty()` reflects whatever the list already held. The `showBlank` arguments stay exactly as they are: type 1, the no-content text, an empty string, the subtext, and 0. The strings come from `ClassificationStringIds` through `AppContext.getResources()`, as they do today.

Some things the change leaves alone. A null response still does not touch `presenter.hasMore` or the list data, and the refresh indicator is still closed only when `hasRefreshFlag` is true, using the current `hasMore`. A non-null response with a null `videoList` still keeps the old items, and the blank decision then works on those old items, as before.

Two comments become false and need mending. The header says the task shows or hides the blank view for requestType 2. I extend it to say this also happens when the response is missing. The comment above the null check says only the refresh indicator is closed. I reword it to say the blank view also follows the list's current state. The remark about other request types leaving the blank view untouched moves into the new method next to the early return.

Example inputs. With requestType 2, a null response and an empty list, the present code shows no blank view, while the new code calls `showBlank` with the no-content texts. With requestType 2, a null response and three items already in the list, the present code does nothing to the blank view, while the new code calls `hideBlank()`. With requestType 1 and a null response, both versions leave the blank view untouched. With requestType 2, a response whose `videoList` is empty, and `commonInfo.hasMore` equal to 0, both versions set `hasMore` to false, replace the data and show the blank view.

A test should cover the null response on request type 2 in both list states, checking `showBlank` with the exact arguments and `hideBlank` respectively. It should cover a null response on another request type touching neither method. It should also check that the success path still decides after `setData`, so an initially non-empty list replaced by an empty one shows the blank view.

@@ -1,7 +1,7 @@
 /*
  * Runnable that replaces the library detail list with a fresh response. It stores hasMore, closes
  * the refresh indicator only when hasRefreshFlag is set, replaces the data, and for requestType 2
- * shows or hides the no-content blank view.
+ * shows or hides the no-content blank view, also when the response is missing.
  */
 package com.tencent.mv.module.classification.presenter;
 
@@ -13,6 +13,9 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 class VideoListUpdateTask implements Runnable {
+    // Only this request type owns the no-content blank view; other types leave it untouched.
+    private static final int BLANK_VIEW_REQUEST_TYPE = 2;
+
     final LibraryDetailFragment presenter;
     final GetLibraryDetailRsp response;
     final boolean hasRefreshFlag;
@@ -29,13 +32,14 @@
 
     @Override
     public void run() {
-        // A null response leaves the data and hasMore unchanged; only the refresh indicator is
-        // closed, and only when requested.
+        // A null response leaves the data and hasMore unchanged; the refresh indicator is closed
+        // only when requested, and the blank view still follows whatever the list holds now.
         if (response == null) {
             QZoneLog.error(LibraryDetailFragment.TAG, "rsp null.");
             if (hasRefreshFlag) {
                 presenter.viewModel.setRefreshFinish(presenter.hasMore);
             }
+            updateBlankView();
         } else {
             if (response.commonInfo != null) {
                 // Any hasMore above zero means more pages: 3 gives true and 0 gives false.
@@ -49,20 +53,29 @@
                 // videoList keeps the old items.
                 presenter.viewModel.setData(response.videoList);
             }
-            if (requestType == 2) {
-                if (presenter.viewModel.isEmpty()) {
-                    // The main text and the subtitle are passed with an empty string between them;
-                    // other request types leave the blank view untouched.
-                    presenter.viewModel.showBlank(
-                        1,
-                        AppContext.getResources().getString(ClassificationStringIds.mv_library_mv_list_no_content_text),
-                        "",
-                        AppContext.getResources().getString(ClassificationStringIds.mv_library_mv_list_no_content_subtext),
-                        0);
-                } else {
-                    presenter.viewModel.hideBlank();
-                }
-            }
+            updateBlankView();
+        }
+    }
+
+    /**
+     * For the blank-view request type, shows the no-content blank view when the list is empty and
+     * hides it otherwise. Called after any data replacement, so it sees the final list.
+     */
+    private void updateBlankView() {
+        if (requestType != BLANK_VIEW_REQUEST_TYPE) {
+            // Other request types leave the blank view untouched.
+            return;
+        }
+        if (presenter.viewModel.isEmpty()) {
+            // The main text and the subtitle are passed with an empty string between them.
+            presenter.viewModel.showBlank(
+                1,
+                AppContext.getResources().getString(ClassificationStringIds.mv_library_mv_list_no_content_text),
+                "",
+                AppContext.getResources().getString(ClassificationStringIds.mv_library_mv_list_no_content_subtext),
+                0);
+        } else {
+            presenter.viewModel.hideBlank();
         }
     }
 }
